Phone validation rejects numbers that users naturally type with grouping, such as "138 0013 8000" or "138-0013-8000". The phone check matches the raw string against the configured pattern, so spaces or hyphens make an otherwise correct number fail. Registration screens want to accept these forms, and they also need the cleaned-up digits to send on. Callers should be able to ask for a lenient check that ignores spaces and hyphens, and get the separator-free number back. Existing strict calls must behave exactly as they do now.

Today `isValidPhone` passes the phone string as given into `matchesRegex`, together with the pattern read from the `lntsdk_check_phone_number` resource. `matchesRegex` calls `matches()`, so the whole input has to fit the pattern. A phone pattern is almost certainly a digits-only expression, so any space or hyphen the user adds for readability probably fails the check. A user who types "138 0013 8000" gets the same rejection as one who types nonsense.

That follows from what the validator does, not from a bug in any caller. Nothing in the utility can hand back a cleaned number, and nothing can be asked to be lenient. Every screen that wants to accept formatted input would have to strip the characters itself, and would likely do it in slightly different ways.

I will leave the two-argument `isValidPhone` strict. `RegisterActivity` calls it and probably sends the same phone string on afterwards. If that method quietly started accepting "138-0013-8000", the server would receive the hyphens, while today such a value never gets past validation. So the lenient behaviour has to be something a caller opts into. The opt-in is an extra boolean on a three-argument `isValidPhone`, and the existing method delegates to it with `false`. Current callers compile unchanged and get identical results.

The lenient path needs the same cleaning that a caller will apply before submitting. For that reason I expose it as a public `normalizePhone(String)`, not as a private step inside the check. A caller that validates with `ignoreSeparators` set to true can call `normalizePhone` on the same input and send exactly the string that was validated. If the cleaning were hidden, the value that passed validation and the value submitted could differ.

I considered two other ways to build this. One is to loosen the pattern itself, but that pattern lives in a string resource the host app supplies. This class only reads it, so the resource is not the place to encode tolerance for formatting. The other is to strip every non-digit. That would quietly turn inputs like "13800138000abc" into something valid, which is not tidying up formatting but accepting junk. I therefore remove only whitespace and hyphens, using a precompiled `PHONE_SEPARATORS` pattern `[\\s-]`. The hyphen sits last in the character class, so it is a literal. A leading "+" or parentheses stay in place, and whether they are acceptable remains the configured pattern's decision.

Two examples. With "138 0013 8000" and a digits-only pattern, the current code passes the string with spaces to `matches()`, and the check fails. After the change, `isValidPhone(context, "138 0013 8000")` still fails in the same way. `isValidPhone(context, "138 0013 8000", true)` matches "13800138000" and succeeds, and `normalizePhone` returns that same "13800138000". With "138-0013-800x", the lenient check tests "1380013800x" and still fails, because the letter is not a separator.

On edge cases: `normalizePhone(null)` returns null rather than throwing, so it is safe for display or preprocessing. The lenient `isValidPhone` with a null phone still reaches `matchesRegex` with null and throws as the strict path does today. Changing that would be a separate decision and is not part of this option. An input made only of spaces becomes the empty string, and whether that passes is again up to the configured pattern; a sensible phone pattern rejects it. `\s` also covers tabs and line breaks that can come in with pasted text, which is harmless to drop. Non-breaking spaces are not matched by `\s` in Java's default mode and stay in, so the pattern will reject such input. That is acceptable for now.

The file's header comment describes the phone check only as a whole-string match. I will extend it to mention the optional separator-stripping, so it stays accurate. The comments on `matchesRegex` and on the resource lookup remain true, because both are still used as before.

A test should establish four things. The two-argument `isValidPhone` result equals the three-argument call with `false` for formatted input. The lenient call accepts space- and hyphen-grouped numbers that the strict call rejects. `normalizePhone` strips only whitespace and hyphens, leaving "+" and letters alone, and returns null for null. The lenient call still rejects inputs containing letters.

@@ -1,6 +1,7 @@
 /*
  * Input and environment checks: empty-string tests, whole-string regex matches against patterns
- * stored as string resources for user name, password and phone, and an active-network test.
+ * stored as string resources for user name, password and phone (optionally ignoring spaces and
+ * hyphens in the phone number), and an active-network test.
  */
 package com.evvonix.rechargelibrary.nfc;
 
@@ -11,6 +12,11 @@
 import java.util.regex.Pattern;
 
 public class ValidationUtil {
+
+    /**
+     * 电话号码中可忽略的分隔符：空白字符和连字符
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
 
     public static boolean isEmpty(String value) {
         if (value == null || "".equals(value)) {
@@ -43,7 +49,26 @@
      * 电话验证
      */
     public static boolean isValidPhone(Context context, String phone) {
-        return matchesRegex(phone, context.getResources().getString(ResourceIds.getStringId(context, "lntsdk_check_phone_number")));
+        return isValidPhone(context, phone, false);
+    }
+
+    /**
+     * 电话验证，ignoreSeparators 为 true 时先去掉空格和连字符再校验；
+     * 提交时应使用 normalizePhone 的结果，保证与校验的值一致
+     */
+    public static boolean isValidPhone(Context context, String phone, boolean ignoreSeparators) {
+        String value = ignoreSeparators ? normalizePhone(phone) : phone;
+        return matchesRegex(value, context.getResources().getString(ResourceIds.getStringId(context, "lntsdk_check_phone_number")));
+    }
+
+    /**
+     * 去掉电话号码中的空格和连字符，其他字符保持不变；null 原样返回
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
     }
 
     private static boolean matchesRegex(String value, String regx) {
